When an app start is resumed after the gesture step, nothing in this callback leaves a trace. If a start stalls or goes to the wrong app, logcat cannot tell us whether the callback fired, what result it was given, which source and appId it held, or how far it got. Please make creation and result handling traceable, including when the redirect mechanism takes over. Scheme, link token and bundle contents must stay out of the log; knowing whether they are present is enough. The start behaviour itself must not change.

The callback sits between two asynchronous moments: it is built with a source, an appId and two bundles, and some time later onGestureResult resumes the start with them. In the plain path it sends a gesture event, sets gestureBlockFinish to false and calls realDoStartApp. None of these steps writes anything to the log. If the app never appears, I cannot separate "the gesture step never reported back" from "it reported back and the start went wrong afterwards", and those two lead to quite different places.

There is a second blind spot. Both the constructor and onGestureResult can be taken over through redirectTarget. When the proxy reports isSupported for the callback, the whole plain body is skipped in silence. From outside, that looks the same as a callback that never fired. So the redirected branches need their own message, and the creation message should say which way the fields were filled.

I want four moments to be recognisable: created, result received, about to start, and start returned. The message just before realDoStartApp matters because it comes after sendGestureEvent and the flag reset; if the log stops at the result message, the trouble is in the event step, and if it stops at the starting message, it is inside realDoStartApp. I considered catching exceptions around the calls to log them, but a missing follow-up message already gives the position, and leaving exceptions alone keeps what propagates to the caller exactly as it is. The success value has no influence on the plain path today. I record it and leave the control flow as it stands, though the class comment has to say that the argument is logged, since calling it ignored would no longer be accurate.

What goes into the messages needs some care. A scheme or link token can carry user-specific data, so I log only whether each is non-null. The same goes for startParams and extInfo. A key count would be tempting, but asking a Bundle for its size can force it to unparcel, which is a side effect a diagnostic should not cause just before the bundle is handed on. A null check touches nothing. The source and appId are logged as they are, because they are what identifies the start in question.

An elapsed time between creation and result would also be useful, but it needs an instance field. The redirected constructor reads its values by position, with extInfo at 2, source at 3 and startParams at 4, which follows alphabetical order. Another instance field could shift what those positions mean to the proxy, so I avoid it; logcat timestamps give the interval anyway. A static tag should be harmless, since the static redirectTarget would sort between extInfo and source and evidently takes no position.

Take source "home", appId "1001", null startParams, a non-null extInfo and no redirect. Today, construction followed by onGestureResult(true) logs nothing. With the new lines, creation gives "created: redirected=false, source=home, appId=1001, hasStartParams=false, hasExtInfo=true". The callback then logs success=true with the same source and appId, the two presence flags and the gestureBlockFinish value before it is cleared, followed by the starting and returned messages. If a redirect handles onGestureResult(false), the only message from this method is "onGestureResult: handled by redirect, success=false".

A test should pin that the event is still sent with false, that gestureBlockFinish is false by the time realDoStartApp runs, and that the same four arguments arrive for either success value. It should also use a recognisable link token and check that it appears in no message. Plain JVM tests need the platform's Log mocked or set to return defaults. If activity were null, the callback would fail with a NullPointerException as it does now, only slightly earlier, while composing the first message.

@@ -1,12 +1,13 @@
 /*
  * GestureCallBack that resumes an app start after the gesture step reports back. onGestureResult
- * ignores its success argument: in the plain path it sends a gesture event with false and the
+ * only logs its success argument: in the plain path it sends a gesture event with false and the
  * activity's current scheme and link token, clears gestureBlockFinish, then calls realDoStartApp
  * with the source, appId, start params and extInfo held since construction.
  */
 package com.alipay.mobile.quinox;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -16,6 +17,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
 public class FakeSchemeLauncherActivity$16 implements GestureCallBack {
+    // Messages under this tag carry source and appId, but only the presence of the scheme, the link
+    // token and the bundles, never their contents.
+    private static final String TAG = "FakeSchemeLauncher";
+
     public static ChangeQuickRedirect redirectTarget;
     final FakeSchemeLauncherActivity activity;
     final String appId;
@@ -38,6 +43,7 @@
                 this.source = (String) constructor.getFieldValue(3);
                 this.startParams = (Bundle) constructor.getFieldValue(4);
                 constructor.afterSuper(this);
+                logCreated(true);
                 return;
             }
         }
@@ -46,6 +52,18 @@
         this.appId = appId;
         this.startParams = startParams;
         this.extInfo = extInfo;
+        logCreated(false);
+    }
+
+    /**
+     * Only null checks on the bundles: reading their size or keys could unparcel them.
+     */
+    private void logCreated(boolean redirected) {
+        Log.d(TAG, "created: redirected=" + redirected
+                + ", source=" + this.source
+                + ", appId=" + this.appId
+                + ", hasStartParams=" + (this.startParams != null)
+                + ", hasExtInfo=" + (this.extInfo != null));
     }
 
     @Override
@@ -54,13 +72,24 @@
         // success is passed to the proxy boxed, with Boolean.TYPE and Void.TYPE as the parameter
         // and return types.
         if (changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(success), this, changeQuickRedirect, "1", Boolean.TYPE, Void.TYPE).isSupported) {
+            Log.i(TAG, "onGestureResult: success=" + success
+                    + ", source=" + this.source
+                    + ", appId=" + this.appId
+                    + ", hasScheme=" + (this.activity.mScheme != null)
+                    + ", hasLinkToken=" + (this.activity.mLinkToken != null)
+                    + ", gestureBlockFinish=" + this.activity.gestureBlockFinish);
             // The two values from mScheme and mLinkToken are read when the callback fires,
             // not when this object is built.
             this.activity.sendGestureEvent(false, this.activity.mScheme, this.activity.mLinkToken);
             // Runs before realDoStartApp(), so anything it changes is already in place when realDoStartApp()
             // starts.
             this.activity.gestureBlockFinish = false;
+            // If the log stops at this message, realDoStartApp() did not return normally.
+            Log.i(TAG, "onGestureResult: starting appId=" + this.appId);
             this.activity.realDoStartApp(this.source, this.appId, this.startParams, this.extInfo);
+            Log.i(TAG, "onGestureResult: start returned for appId=" + this.appId);
+        } else {
+            Log.i(TAG, "onGestureResult: handled by redirect, success=" + success);
         }
     }
 }
